Starting a new archive read leaves behind state from the previous one. Row ids still queued from an aborted read get handed out again, and stage flags such as block name or header stay set. That makes the new read skip stages or process stale rows. Each read should start clean.

Today readRows sets the row window, puts progress at the first row and moves the state to START. It does nothing else. The lookRows queue, the block name, header and count flags, and the look-row and progress flags all keep whatever the last read left in them. stopRead makes this worse: it only sets progress to 0, turns the progress flag on and moves the state to STOP, so a stopped read leaves its pending ids queued. Elsewhere in the program the queue is drained with peekIdLookRows and removeIdLookRows. A later read therefore receives ids that belong to the old window. Also, the archive queue only sends the block name and header while isReadBlockName and isReadHeader are false, so a leftover true flag makes the new read skip those stages.

Here is an example. A read is stopped while ids 5 and 6 are still queued and the block name flag is on. Now readRows(10, 20) leaves progress at 10, but peekIdLookRows still returns 5 and isReadBlockName is still true. With the fix, the same call leaves progress at 10, makes isEmptyLookRows true, makes peekIdLookRows return null and makes isReadBlockName false.

I am not changing stopRead. Its comment promises that the window and queue are kept, and the RESUMPTION state suggests a stopped read may be picked up again. error and restart also stay as they are, because they deliberately reset only the three stage flags in the middle of a read. A new read is the one point where everything should return to its starting values. So I add one private helper that does this, and readRows calls it. The helper turns off the block name, header and count flags and turns look-row and progress back on, which are their initial values. It then empties the queue. The clear-archive flag is a request set from outside, so I leave it alone.

One thing still needs checking: no caller should queue ids with addIdLookRow before calling readRows, since those ids would now be dropped. The call sites probably queue ids after the read has started. A test should stop a read with ids queued and flags set, call readRows(10, 20), and then assert that progress is 10, the state is START, the queue is empty and the stage flags are at their defaults.

@@ -48,6 +48,19 @@
 
     }
 
+    /**
+     * Returns every stage flag to its initial value and drops the queued row ids, so that a new
+     * read does not inherit the state left by a previous one.
+     */
+    private void resetStages() {
+        readBlockNameOff();
+        readHeaderOff();
+        readCountOff();
+        lookRowOn();
+        progressOn();
+        this.lookRows.clear();
+    }
+
     /***
      * Очиска архива
      *
@@ -185,9 +198,11 @@
 
     /**
      * startRow is not checked against stopRow. Progress starts at startRow: readRows(10, 20)
-     * leaves progress at 10, and incrementProgress then moves it to 11.
+     * leaves progress at 10, and incrementProgress then moves it to 11. Every stage flag returns
+     * to its initial value and row ids queued by an earlier read are dropped.
      */
     public void readRows(final long startRow, final long stopRow) {
+        resetStages();
         this.initialLine = startRow;
         this.finalLine = stopRow;
         setProgress(startRow);
